The progress-reporting download always starts from byte zero. If a large download is cut off by a timeout or a dropped network, the caller has to fetch the whole file again, even though the bytes already written to the target path are still there. Callers should be able to ask for a download to continue from the partial file, when the server supports byte ranges, and fall back to a full download when it does not. Progress reported during a resumed download should count the bytes already on disk. Existing download calls must keep behaving exactly as they do now.

The progress variant of downloadFile opens a connection with the 45 s default timeouts and calls getInputStream, which throws for error statuses. It then opens a plain FileOutputStream on the target path, so any existing content is truncated, and copies the body in 1024-byte chunks. A running progress count starts at zero and is passed to onProgress along with the caller's total. Nothing in this path looks at what is already on disk. A download that dies halfway through a large package leaves a partial file that the next attempt throws away.

HTTP already has the tool for this: a Range request for the bytes from an offset to the end. A server that supports it answers 206 with only the remainder. A server that does not simply ignores the header and answers 200 with the full body. Because both replies are safe if handled correctly, resuming can be offered without knowing in advance what the server does.

I want this to be opt-in, through a new overload of downloadFile that takes a boolean resume. The existing four-argument method becomes a one-line delegate that passes false. Its signature, result and behaviour stay the same for anyone calling it today. The two-argument downloadFile, which the database download uses, is not touched at all. I considered changing the four-argument method to always resume. That would quietly change what happens to a stale file from some earlier, unrelated download at the same path, so an explicit flag is the safer choice.

The connection setup moves into a small private helper, openDownloadConnection, because the resumed path may need to open a second connection. The helper sets both timeouts to DEFAULT_TIME_OUT, as the inline code does now. It adds the Range header only when the offset is positive, so a non-resuming download sends exactly the request it sends today. When a range is requested, the helper also sets Accept-Encoding to identity. Otherwise the platform connection may ask for gzip and decompress transparently, and the byte offset would then refer to a compressed stream rather than the file on disk.

In the new method, the offset is the current file length when resume is true and the path is a regular file, and zero otherwise. A missing file, or a path that names a directory, therefore leads to a plain full download. I read the response code with getResponseCode before calling getInputStream. For the non-resuming path this adds nothing observable: an error status still makes getInputStream throw, the catch still logs and returns false, and the target file has still not been opened at that point.

Appending is decided by one condition: the offset is positive and the response code is HttpURLConnection.HTTP_PARTIAL. Only then is the FileOutputStream opened in append mode, with the progress counter starting at the existing length. If the server replies 200 despite the Range header, append is false and the stream truncates the file, so the full body replaces the partial one, exactly like a fresh download. Trusting a 200 as a continuation would corrupt the file, and that is the case this condition exists to rule out.

The awkward case is 416, Range Not Satisfiable. A server answers that when the offset is at or beyond the end of the resource, which typically means the local file is already complete. HttpURLConnection has no named constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to the timeout constant. On 416 with a positive offset, if the caller gave a positive total and the file length equals it, the download counts as done. The method reports onProgress with the existing length and returns true without writing anything. In any other 416 case, such as an unknown total or a local file longer than expected, the local bytes cannot be trusted. The first connection is disconnected, the offset resets to zero, and a fresh connection without a Range header is opened. Its response then goes through the same path as any full download.

The finally block disconnects whichever connection the variable holds at the end. After a 416 fallback that is the second connection. The first was disconnected explicitly before being replaced, so neither leaks. The early return true on a complete file also passes through finally, so that connection is closed too.

An example makes the difference concrete. Suppose a remote file of 1000 bytes, with 400 bytes already at the target path from an interrupted attempt, and the caller passes total 1000. Today the request has no range, the stream truncates the file to zero, all 1000 bytes are fetched, and progress climbs from the first chunk up to 1000. With resume true and a range-capable server, the request carries "bytes=400-". The reply is 206, the stream appends, and only 600 bytes cross the network. The first callback reports 400 plus the first chunk's length, and the last reports 1000. Progress therefore always describes how full the file is, not how much of this particular response has arrived.

A second example: the same call, but the local file already holds all 1000 bytes. The ranged request gets 416, the existing length equals total, and the callback fires once with 1000 and 1000. The method then returns true with no body read. If the same file were 1200 bytes, for instance left over from a different version, the 416 would not match the total. The method refetches from zero and the file ends up at 1000 bytes.

The progress callback's comment currently says progress is the running count of bytes written so far. That is no longer accurate for a resumed download, so I reword it to count bytes in the target file, including any kept from an earlier partial download. The class header comment lists file downloads among the request kinds, and I extend it to mention that the progress variant can resume through a Range request.

The progress parameter is an int, and total is an int as well. I cast the existing long length to int for the starting count, which assumes files under 2 GB. That matches what the existing int total already implies. The method keeps its existing null check around downloadProgress before each call, including the new single call in the 416 path, even though the parameter is annotated non-null. This stays consistent with the loop.

I am deliberately not changing the two-argument downloadFile, which deletes the file before writing. It has no progress or resume concept, and its only caller wants a complete replacement. Nor am I adding validation of Content-Range headers. The 206 status plus our own offset is enough for the append decision, and parsing the header would add failure modes without protecting against anything the status check does not already cover.

A test should pin down several cases. With resume false, no Range header is sent and the file is overwritten. With resume true and a 206 reply, the file is appended to and progress starts from the existing length. With resume true and a 200 reply, the file is rewritten from zero. A 416 with a matching total returns true and leaves the file untouched. A 416 with a mismatched or non-positive total triggers a second, unranged request whose body replaces the file. An error status such as 404 during a resume should still return false and leave the partial file as it was, because the output stream is never opened on that path.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with HttpURLConnection: plain GETs, JSON POSTs, multipart file uploads, file
- * downloads and a status-code probe. Each request method opens its own connection, sets timeouts
+ * downloads (the progress variant can resume a partial file through a Range request) and a
+ * status-code probe. Each request method opens its own connection, sets timeouts
  * and headers, writes any body, and reads the response through the shared read or readStream
  * helpers, which drain and close the stream. The POST methods add a sha256sum header built by
  * getSHA256WithSalt, which appends the channel key stored by setRedteaChannelKey. The multipart
@@ -75,6 +76,11 @@
      * downloadFile methods.
      */
     private static final int DEFAULT_TIME_OUT = 45 * 1000;
+    /**
+     * 416 Range Not Satisfiable, the reply to a resume offset at or past the end of the remote
+     * file. HttpURLConnection has no named constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     //素材包版本
     public static final String RT_PACKAGE_VERSION_UNENCRYPTED = "20";
     public static final String RT_PACKAGE_VERSION_ENCRYPTED = "15";
@@ -164,7 +170,8 @@
     //Download callback
     public interface DownloadProgressCallBack {
         /**
-         * progress is the running count of bytes written so far; total is the value the caller
+         * progress is the running count of bytes in the target file so far, including any bytes
+         * kept from an earlier partial download when resuming; total is the value the caller
          * passed to downloadFile, unchanged.
          */
         void onProgress(int progress, int total);
@@ -624,21 +631,56 @@
      */
     public static boolean downloadFile(@NonNull String urlStr, @NonNull String filePath,
                                        int total, @NonNull DownloadProgressCallBack downloadProgress) {
+        return downloadFile(urlStr, filePath, total, downloadProgress, false);
+    }
+
+    /**
+     * 下载文件，可断点续传
+     *
+     * @param urlStr           网络文件地址
+     * @param filePath         保存的目标路径
+     * @param total            文件总大小
+     * @param downloadProgress 回调
+     * @param resume           true to keep the bytes already in filePath and request only the
+     *                         rest; the file is rewritten from the start if the server does not
+     *                         answer 206
+     * @return 是否下载成功
+     */
+    public static boolean downloadFile(@NonNull String urlStr, @NonNull String filePath,
+                                       int total, @NonNull DownloadProgressCallBack downloadProgress,
+                                       boolean resume) {
         if (!ValidationUtil.isValidUrl(urlStr) || TextUtils.isEmpty(filePath)) {
             return false;
         }
 
         HttpURLConnection httpURLConnection = null;
         try {
-            URL url = new URL(urlStr);
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setReadTimeout(DEFAULT_TIME_OUT);
-            httpURLConnection.setConnectTimeout(DEFAULT_TIME_OUT);
+            File file = new File(filePath);
+            long existing = resume && file.isFile() ? file.length() : 0;
+            httpURLConnection = openDownloadConnection(urlStr, existing);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The offset is at or past the end of the remote file. A local file of the
+                // expected size is already complete; otherwise it cannot be trusted and is
+                // fetched again from the start.
+                if (total > 0 && existing == total) {
+                    if (downloadProgress != null) {
+                        downloadProgress.onProgress((int) existing, total);
+                    }
+                    return true;
+                }
+                httpURLConnection.disconnect();
+                existing = 0;
+                httpURLConnection = openDownloadConnection(urlStr, 0);
+                responseCode = httpURLConnection.getResponseCode();
+            }
+            // Only a 206 reply continues the file. A 200 means the server ignored the range and
+            // sends the whole body, so the file is rewritten from the start.
+            boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
             InputStream inputStream = httpURLConnection.getInputStream();
-            File file = new File(filePath);
-            int progress = 0;
+            int progress = append ? (int) existing : 0;
             byte[] byteArr = new byte[1024];
-            OutputStream outputStream = new FileOutputStream(file);
+            OutputStream outputStream = new FileOutputStream(file, append);
             try {
                 int len;
                 while ((len = inputStream.read(byteArr)) != -1) {
@@ -838,6 +880,23 @@
     }
 
     /**
+     * Opens a download connection with the default timeouts. A positive offset adds a Range header
+     * asking for the bytes from offset to the end, and asks for an unencoded body so the offset
+     * matches the bytes on disk.
+     */
+    private static HttpURLConnection openDownloadConnection(@NonNull String urlStr, long offset) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setReadTimeout(DEFAULT_TIME_OUT);
+        connection.setConnectTimeout(DEFAULT_TIME_OUT);
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
      * 根据输入流获得字节数组
      *
      * @param inputStream 输入流
